The title bar and the open search bar of the chat requests screen each spell out their own look. The title, the "X" label and the close label all set the same text colour separately, the two tappable labels repeat the same padding and click handling, and the 16.dp inset is written out once per bar. A restyle has to be made in several spots, and a missed one leaves the bars inconsistent. Each of these shared choices should be stated once, with the bars looking and behaving exactly as they do today and their existing signatures unchanged.

Two composables here draw bars for the same screen. `jge.a` draws the title bar, and `rge.j` draws the open search bar with its text field, its clear label and its close label. Every `Text` involved sets `color = b92.l` for itself, so the colour is decided three times. The clear and close labels go further, because both also carry `Modifier.padding(8.dp).clickable(...)` and differ only in their string and their callback.

The cost is in maintenance, not in anything a user sees now. If the labels need a larger padding, someone has to notice that the same chain sits at the end of two long lines. If only one is changed, the code still compiles and the two labels no longer match. The 16.dp inset has the same weakness: `jge.a` applies it on all sides and `rge.j` applies it horizontally, and nothing says that the two are meant to line up at the screen edges.

I want two small private composables, one built on the other. `BarText` fixes the colour and accepts a modifier and a font size. `BarTextButton` calls `BarText` with the padding and the click handler. The title needs only the first and the search labels need the second, so each call site then states just what is particular to it. The inset becomes a private `BarInset` value, which both bars pass to `padding`.

An alternative is a single composable with an optional `onClick`, but it would have to choose between two modifier chains internally, and the title would depend on a branch that has nothing to do with it. Another is to share only a `Modifier` value for the labels, but the colour would still be repeated at each `Text`. Merging the two bars into one layout would be worse. One is a `Box` that aligns its children independently, while the other is a `Row` whose field takes the remaining width through `weight(1f)`.

The order of the modifiers deserves care. In `Modifier.padding(8.dp).clickable(...)` the click applies inside the padding, so the 8.dp around each label does not react to a tap. Swapping the two calls would enlarge the touch area, which may be worth doing one day, but it is a change in behaviour and does not belong here. I keep the order and record it in the comment on `BarTextButton`, since the chain then has one home where such a decision can be made. The font size matters too: the title passes 20.sp, while the search labels pass nothing today. `BarText` therefore defaults to `TextUnit.Unspecified`, which is also the default of the Material 3 `Text`, so those labels keep taking their size from the surrounding text style.

Take a title bar with `centered = true`. At present it calls `Text` with `b92.l`, 20.sp and `Alignment.Center`; through `BarText` the same three values reach `Text`. With `centered = false` the alignment is still `Alignment.CenterStart`. For the search bar, the clear label now passes "X", `b92.l`, 8.dp of padding and `onClear` to `Text` and its modifier. `BarTextButton("X", onClear)` produces the same text, colour, padding and callback, and the close label does likewise with its string resource and `onClose`.

The signatures of `jge.a` and `rge.j` stay as they are, so their callers need no adjustment. The helpers and the inset are private to the file, because I see no reason yet to offer them to other screens. `TextUnit` needs an import for the parameter type. I leave the back arrow alone: it is an image with its own alignment and no padding, so it shares nothing with the text labels beyond being clickable.

A Compose UI test would be the right check. It should open the search bar, tap "X" and confirm that only `onClear` runs, then tap the close label and confirm that only `onClose` runs, because two callbacks of the same type are easy to swap. A screenshot comparison of the title bar, centred and at the start, would pin down the colour, size and inset.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrivio.wallet.R
@@ -46,6 +47,25 @@
         ChatRequest(it.peerNickName.name, it.topic, it.selfAddress, it.peerAddress, it.peerENS)
     }
 
+/** The space between a bar's content and the screen's edges. */
+private val BarInset = 16.dp
+
+/** A text in a bar, in the colour all bars share; [fontSize] only where it differs from the text style. */
+@Composable
+private fun BarText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) = Text(text, modifier, color = b92.l, fontSize = fontSize)
+
+/**
+ * A text in a bar that reacts to a tap. The padding comes before the click, so the space around
+ * the text does not react.
+ */
+@Composable
+private fun BarTextButton(text: String, onClick: () -> Unit) =
+    BarText(text, Modifier.padding(8.dp).clickable(onClick = onClick))
+
 /** A screen's top bar: [titleRes], and the back arrow ([icon]) when [showBack]; centred or at the start. */
 @Composable
 fun jge.a(
@@ -54,7 +74,7 @@
     onBack: () -> Unit = {},
     @StringRes titleRes: Int,
     @DrawableRes icon: Int = R.drawable.ic_arrow_left_rd,
-) = Box(Modifier.fillMaxWidth().padding(16.dp)) {
+) = Box(Modifier.fillMaxWidth().padding(BarInset)) {
     if (showBack) {
         Image(
             painterResource(icon),
@@ -62,11 +82,10 @@
             modifier = Modifier.align(Alignment.CenterStart).clickable(onClick = onBack),
         )
     }
-    Text(
+    BarText(
         stringResource(titleRes),
-        color = b92.l,
+        Modifier.align(if (centered) Alignment.Center else Alignment.CenterStart),
         fontSize = 20.sp,
-        modifier = Modifier.align(if (centered) Alignment.Center else Alignment.CenterStart),
     )
 }
 
@@ -77,10 +96,10 @@
 /** The open search bar: the [text] being searched, a clear button and a close button. */
 @Composable
 fun rge.j(text: String, onChange: (String) -> Unit, onClose: () -> Unit, onClear: () -> Unit) = Row(
-    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    Modifier.fillMaxWidth().padding(horizontal = BarInset),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     TextField(text, onChange, Modifier.weight(1f), singleLine = true)
-    Text("X", color = b92.l, modifier = Modifier.padding(8.dp).clickable(onClick = onClear))
-    Text(stringResource(R.string.ui_chat_search_close), color = b92.l, modifier = Modifier.padding(8.dp).clickable(onClick = onClose))
+    BarTextButton("X", onClear)
+    BarTextButton(stringResource(R.string.ui_chat_search_close), onClose)
 }
